Each row in one day's step-record list shows its own steps, time, distance and calories, but nothing gives the day's totals. A screen that wants a summary above or below the list has to add up the records itself and then copy the row formatting: the zero-padded minutes and seconds, the 1000 switch between the meter and mile resources, and the two-decimal calorie format with its unit. Any such copy will drift from the rows. The adapter should offer totals over the records it currently holds, formatted exactly as the rows are. The rows themselves must look the same as today.

The adapter keeps its records in its own list, and the activity refills that list through getStepRecords, with addAll and clear, before it notifies the adapter. Every value a row shows is computed in getView from a single StepRecord. The private helpers do the formatting. getTimeUsedStr turns seconds into zero-padded minutes and seconds. getDistanceStr picks the meter resource below 1000 and the sport_n_distance_mile resource from 1000 up. The calorie number goes through numberFormat with the qianka unit appended, and that is done inline in getView.

No code in the adapter looks at more than one record at a time. The adapter is the only object that holds both the full list of the day's records and the formatting rules, so it is the natural place to compute the day's totals. If the activity had to do it, it would need its own copy of the minute and second padding, the distance threshold and the number format. Those helpers are private, so a copy is the only option from outside, and a copy can disagree with the rows the moment either side changes.

I want numeric totals and formatted totals. The numeric ones are getTotalSteps, getTotalLength and getTotalCalorie, and each is a plain loop over stepRecords. The formatted ones pass those sums through the same helpers the rows use: getTotalTimeUsedStr, getTotalDistanceStr and getTotalBurnStr. Total distance is the total step count times Constants.stepSize. That is the same product getView forms per row, and it avoids adding up already-rounded row distances.

The calorie formatting is inline in getView, so a total cannot reuse it as it stands. I am moving it into a private getBurnStr(double) next to getDistanceStr and having getView call it. The row and the total then share one definition of the number format and the unit. The comment that described the inline expression moves to the helper, and getView keeps a short line pointing at it.

For the sum types, getLength is already passed to getTimeUsedStr(long) and added to a long in getView, so it is integral and a long total fits. getPace is multiplied by Constants.stepSize and passed to String.valueOf, so it is numeric, and I add it up as a long. getCalorie is given to numberFormat.format today and is probably a numeric type. I add it up as a double, which works for any primitive numeric type, and getBurnStr takes a double for the same reason.

Routing the row's calories through getBurnStr(double) needs a check that the output does not change. If getCalorie returns a float or a double, the call already resolved to format(double), so nothing differs. If it returns an int or a long, the call resolved to format(long) before and now goes through format(double). A whole value such as 1234.0, with grouping off and at most two fraction digits, still prints "1234". Row text stays the same in every case I can think of.

The other obvious design is to keep a running total that updates as records are added. Callers change the list directly through getStepRecords with addAll and clear, so the adapter never hears about individual changes. Any cached total would go stale. Computing the totals on demand over stepRecords is always correct, and a day holds few records, so the loops cost nothing worth mentioning. Exposing the private helpers as public is also possible, but then every caller still has to do the summing itself, and the distance rule would leak out of the adapter.

Here is an example. Take two records: 1800 seconds with 80.5 calories, and 1900 seconds with 100.25 calories. Today the adapter can only render "30'00\"" and "31'40\"" for the rows, with the calories shown as "80.5" and "100.25" plus the unit, and it offers no total. With the new methods, getTotalLength returns 3700. getTotalTimeUsedStr then gives "61'40\"", because getTimeUsedStr does not cap minutes. getTotalBurnStr gives "180.75" followed by the qianka unit.

The distance total shows why reusing the helper matters. If each of the two records has a pace whose product with Constants.stepSize comes to 600, both rows take the meter branch of getDistanceStr. The total is 1200, which crosses the 1000 threshold, so getTotalDistanceStr takes the sport_n_distance_mile branch with DistanceUtil.getMileStr. That is exactly what a single row of 1200 would show, and a hand-written summary could easily get this wrong.

With an empty list, which is the state just after the activity clears it, the totals are 0 steps, 0 seconds and 0.0 calories. Those format as "00'00\"", the meter resource for a distance of 0, and "0" plus the unit. That is a sensible summary for a day with no records, and no guard is needed. The totals always reflect the list as it stands when they are called, so the activity has to read them after it refills the list. It is presumably already in that spot when it calls notifyDataSetChanged.

The remaining changes are to comments. The header comment of the class gets a sentence about the totals. The getTimeUsedStr comment notes that the day total uses it too, so minutes stay uncapped there as well. The distance comment in getView says the total applies the same step-count product. The numberFormat comment in the constructor stays true as written. Nothing under uses changes: the constructor, getStepRecords and the row contents all behave as before.

A test should check that getView produces the same burn text as today for both a fractional and a whole calorie value. With the two records above, getTotalTimeUsedStr should return "61'40\"" and getTotalBurnStr should return "180.75" plus the unit. A pair of rows each below 1000 but summing above it should make getTotalDistanceStr switch to the mile resource. The empty list should give the zero totals. After clear and addAll with new records, the totals should reflect the new contents with no stale value.

@@ -3,6 +3,9 @@
  * distance, calories, step count and the sport's display name. Records live in the adapter's own
  * list, which callers refill through getStepRecords before calling notifyDataSetChanged. Sport
  * names are looked up in the list taken from Constants.sportsTypeXmls in the constructor.
+ * Totals over every record currently in the list (steps, elapsed time, distance, calories) are
+ * also offered, formatted exactly as the rows format them, for a day summary above or below the
+ * list.
  */
 package com.vellevan.ewalking.adapter;
 
@@ -95,11 +98,11 @@
         holder.tvSportName.setText(getSportsTypeName(stepRecord.getSports_type()));
         holder.tvTimeUsed.setText(getTimeUsedStr(stepRecord.getLength()));
         // Distance is the step count times Constants.stepSize, and its units decide which side of
-        // the 1000 threshold in getDistanceStr a record falls on.
+        // the 1000 threshold in getDistanceStr a record falls on. The day total applies the same
+        // product to the summed step count.
         holder.tvDistance.setText(getDistanceStr(stepRecord.getPace() * Constants.stepSize));
-        // The calorie number is formatted with numberFormat, and the unit from the qianka string
-        // resource is appended.
-        holder.tvBurn.setText(numberFormat.format(stepRecord.getCalorie()) + activity.getString(R.string.qianka)); 
+        // Calories go through getBurnStr, the same formatting the day total uses.
+        holder.tvBurn.setText(getBurnStr(stepRecord.getCalorie()));
         holder.tvStepNumber.setText(String.valueOf(stepRecord.getPace()));
 		return convertView;
 	}
@@ -109,6 +112,62 @@
 	 */
 	public List<StepRecord> getStepRecords(){
 		return this.stepRecords;
+	}
+
+	/**
+	 * Total step count over every record currently in the list.
+	 */
+	public long getTotalSteps(){
+		long total = 0;
+		for(StepRecord stepRecord : stepRecords){
+			total += stepRecord.getPace();
+		}
+		return total;
+	}
+
+	/**
+	 * Total elapsed seconds over every record currently in the list.
+	 */
+	public long getTotalLength(){
+		long total = 0;
+		for(StepRecord stepRecord : stepRecords){
+			total += stepRecord.getLength();
+		}
+		return total;
+	}
+
+	/**
+	 * Total calories over every record currently in the list.
+	 */
+	public double getTotalCalorie(){
+		double total = 0;
+		for(StepRecord stepRecord : stepRecords){
+			total += stepRecord.getCalorie();
+		}
+		return total;
+	}
+
+	/**
+	 * Total elapsed time in the same form as each row's time used, e.g. records of 1800 and 1900
+	 * seconds give "61'40\"".
+	 */
+	public String getTotalTimeUsedStr(){
+		return getTimeUsedStr(getTotalLength());
+	}
+
+	/**
+	 * Total distance, computed as the total step count times Constants.stepSize and formatted as
+	 * the rows are, so the sum may cross the 1000 threshold even when no single row does.
+	 */
+	public String getTotalDistanceStr(){
+		return getDistanceStr(getTotalSteps() * Constants.stepSize);
+	}
+
+	/**
+	 * Total calories with the same number format and unit as the rows.
+	 */
+	public String getTotalBurnStr(){
+		return getBurnStr(getTotalCalorie());
 	}
 	
 	private class ViewHolder {
@@ -132,7 +191,8 @@
     }
     /**
      * Formats seconds as zero-padded minutes and seconds, e.g. 125 gives "02'05\"" and 754 gives
-     * "12'34\""; minutes are not capped, so 3700 gives "61'40\"".
+     * "12'34\""; minutes are not capped, so 3700 gives "61'40\"". The day total uses this too, so
+     * it keeps the same uncapped minutes.
      */
     private String getTimeUsedStr(long seconds) {
         long min = seconds / 60;
@@ -152,6 +212,14 @@
         }
     }
 
+    /**
+     * Formats calories with numberFormat and appends the unit from the qianka string resource,
+     * e.g. 1234.567 gives "1234.57" followed by that unit.
+     */
+    private String getBurnStr(double calorie) {
+        return numberFormat.format(calorie) + activity.getString(R.string.qianka);
+    }
+
     private String getDistanceStr(double distance) {
         // Values under 1000 use the meter resource with DistanceUtil.getDistanceStr; 1000 and
         // above use the sport_n_distance_mile resource with DistanceUtil.getMileStr.
